Gauge monitors registered through setGaugeMonitorListener are queued when the component's monitoring MBean cannot be reached yet. Today they are only retried as a side effect of sending MonitoringData. A component that only sends error messages, or sends nothing for a while, never gets its monitors registered. Callers also cannot tell whether anything is still waiting.

MonitorAgent should let callers trigger that retry explicitly and find out how many monitors, and for which components, are still unregistered. Startup code or a health check can then react instead of silently running without escalation monitoring.

Today setGaugeMonitorListener builds a MaximumMonitor or a MinMaxMonitor from the EscalationDTO. It puts the monitor into pendingMonitors under the compressed component key and immediately calls registerPendingMonitors. That method tries send(component, "setMonitor", monitor) for every queued entry and removes the ones that succeed. A monitor whose send fails stays in the map. The send can fail because getOName returns null (monitoring disabled or in error back-off), because the instance is not found, or because of any other exception.

The only other place that drains the queue is send(MonitoringData), which calls registerPendingMonitors when the map is not empty. The comment there says outright that sendMessage does not retry them. So whether a monitor ever gets registered depends on the component happening to push MonitoringData later. OperationLogHelper, for example, only ever calls sendMessage. A component built that way that registers a monitor too early would keep it pending forever. The monitor is simply gone from the caller's point of view: setGaugeMonitorListener returns void, and pendingMonitors is private with no accessor.

I want two things. First, a public way to run the retry on demand, which returns how many monitors are still waiting so the caller can decide whether to try again later. Second, read-only views of the pending state: a count, and the set of component keys that still have monitors queued. The set is more useful than the count for a health check, because it names what is missing.

One obvious alternative is to make sendMessage retry as well, mirroring send(MonitoringData). I do not want that. It would add MBean invocations to every error-message path, which is a visible behaviour change for OperationLogHelper. It still would not help a component that sends nothing at all. Making setGaugeMonitorListener return a boolean is also tempting, but it only reports the first attempt, not the later state, and changing a public signature is more than this needs. An explicit retry plus a query leaves all current paths exactly as they are.

To avoid duplicating the loop, registerPendingMonitors will return pendingMonitors.size() after the successful entries are removed. The size is read inside the same synchronized block, so the number is consistent with what the loop just did. The existing callers in send(MonitoringData) and setGaugeMonitorListener ignore the return value, so their behaviour is unchanged. The new public retryPendingMonitors takes the pendingMonitors lock, returns 0 straight away when the map is empty, and otherwise delegates. The lock is taken again inside registerPendingMonitors, but Java monitors are reentrant, and the existing send(MonitoringData) already nests the lock the same way.

The count method just returns the size under the lock. The component query returns a fresh HashSet built from pendingMonitors.values(). It has to be a copy: handing out a live view of the map's values would let a caller iterate while another thread removes entries, which is the same ConcurrentModificationException the existing comment in registerPendingMonitors warns about. The set contains the compressed keys, because that is what setGaugeMonitorListener stores after MonitoringData.compressKey. I say so in the Javadoc rather than trying to map them back.

Edge cases. When monitoring is disabled, getOName probably keeps returning null, so a retry leaves everything pending and returns the current size. That is correct, because the monitors really are not registered. The exceptCounters filter in send only applies to MonitoringData parameters, and a Monitor is not one, so a retry is never dropped by the filter. If the instance is not found, send calls connection.mBeanMissing and returns false. The monitor stays queued and the next retry goes through getOName again, which per the existing comment re-registers the MBean. Two monitors for the same component give a count of 2 but a component set of size 1, which is exactly the distinction the two queries are for.

An example. Suppose two escalations are set up for component key "abc" while its MBean cannot be reached, so both sends return false. Currently pendingMonitors holds two entries, nobody can see them, and if only sendMessage follows they never leave the map. With the new methods, getPendingMonitorCount() gives 2 and getPendingMonitorComponents() gives {"abc"}. Once initializeMonitoringMBean("abc") has succeeded, retryPendingMonitors() registers both and returns 0, and the component set comes back empty. If only one of them registers, the retry returns 1.

Besides the new methods, four comments need updating so they stay true. The comment in send(MonitoringData) should point out that callers without MonitoringData traffic now have an explicit retry. The comment in setGaugeMonitorListener about failed registrations being "retried on later sends" should mention the explicit retry too. The Javadoc of the public setGaugeMonitorListener should say that a monitor may stay pending, and where to look. The Javadoc of registerPendingMonitors needs its new return value documented.

A test should queue a monitor while getOName yields null and assert a count of 1 and a component set holding the compressed key. It should then make the MBean reachable and assert that retryPendingMonitors returns 0 and the set is empty. It should also check that mutating the returned set does not change the count.

@@ -70,7 +70,7 @@
 	public void send(MonitoringData mondata) {
 		// Monitors whose registration failed earlier are retried on every MonitoringData send, so
 		// they get registered once the component MBean becomes reachable. sendMessage does not
-		// retry them.
+		// retry them; callers that send no MonitoringData can use retryPendingMonitors instead.
 		synchronized (pendingMonitors) {
 			if(!pendingMonitors.isEmpty()) {
 				registerPendingMonitors();
@@ -131,7 +131,9 @@
 	}
 	
 	/**
-	 * Use this method to register a {@link NotificationListener} instance to get monitoring events
+	 * Use this method to register a {@link NotificationListener} instance to get monitoring events.
+	 * If the monitoring MBean of the component cannot be reached yet, the monitor stays pending;
+	 * see {@link #retryPendingMonitors()} and {@link #getPendingMonitorComponents()}.
 	 * @param listener instance of the {@link NotificationListener}
 	 * @param escalationDTO {@link EscalationDTO}
 	 */
@@ -151,7 +153,7 @@
 					min, max);
 		}
 		// The monitor is queued before the attempt, so a failed registration stays pending and is
-		// retried on later sends.
+		// retried on later MonitoringData sends or by retryPendingMonitors.
 		synchronized (pendingMonitors) {
 			pendingMonitors.put(mon, component);
 			registerPendingMonitors();
@@ -161,8 +163,9 @@
 	/**
 	 * Trying to register all monitors which could not be registered
 	 * in former tries.
-	 */
-	private void registerPendingMonitors() {
+	 * @return number of monitors that are still pending afterwards
+	 */
+	private int registerPendingMonitors() {
 		// Successful monitors are collected and removed after the loop. Removing them from the map
 		// while iterating its entrySet would throw ConcurrentModificationException.
 		synchronized (pendingMonitors) {
@@ -175,6 +178,44 @@
 			for(Monitor mon: registered) {
 				pendingMonitors.remove(mon);
 			}
+			return pendingMonitors.size();
+		}
+	}
+
+	/**
+	 * Use this method to retry the registration of all monitors that could not be
+	 * registered so far, e.g. from a timer or after the component MBean has been
+	 * initialized. Sending {@link MonitoringData} retries them as well.
+	 * @return number of monitors that are still pending afterwards,
+	 *         <code>0</code> if all monitors are registered
+	 */
+	public int retryPendingMonitors() {
+		synchronized (pendingMonitors) {
+			if (pendingMonitors.isEmpty()) {
+				return 0;
+			}
+			return registerPendingMonitors();
+		}
+	}
+
+	/**
+	 * Use this method to find out how many monitors are waiting for registration
+	 * @return number of pending monitors
+	 */
+	public int getPendingMonitorCount() {
+		synchronized (pendingMonitors) {
+			return pendingMonitors.size();
+		}
+	}
+
+	/**
+	 * Use this method to find out for which components monitors are waiting for
+	 * registration, e.g. to report them in a health check
+	 * @return a copy of the compressed component names with pending monitors
+	 */
+	public Set<String> getPendingMonitorComponents() {
+		synchronized (pendingMonitors) {
+			return new HashSet<String>(pendingMonitors.values());
 		}
 	}
 
